`removeLastValue` throws `NoSuchElementException` when the null key holds an empty list, although it returns null when that key has no entry at all. To a caller the two states mean the same thing: there is nothing left to take. The failed call also leaves the empty list in the map, so every later call throws again.

An empty list under the null key should give null, and its entry should be gone from the map afterwards. Results for non-empty lists and single values must stay as they are. The comments should say how empty lists are treated.

`removeLastValue` works on a map where the value under the null key has one of two shapes: a single element stored directly, or a `MutableObjectList` of elements. Its return type is `V?`, and a missing entry gives null. So the function already has a way to say that there is nothing to remove. The list branch does not use it for an empty list and throws `NoSuchElementException("List is empty.")` instead.

The function does not produce that state itself, because it drops the entry once it has taken the last element of a list. However, the map is passed in raw and the lists in it are mutable, so other code can store an empty list or clear one in place. Whether any code in the program does so today still has to be checked. The helper should cope either way, since nothing in its parameter type rules the state out.

Take a map `{null: []}`. At present the list branch is entered, `isEmpty()` is true and the exception is thrown before anything is changed. The map is still `{null: []}`, so the next call fails in the same way. With the new code the first call removes the entry and returns null, which leaves `{}`. A second call then finds no entry and returns null through the existing null check.

I considered returning null and leaving the empty list in place. That would stop the exception, but the map would keep an entry that holds no element, and anything that checks the raw map for emptiness would still see one entry. The function already removes the null entry when it takes the last element, so removing it here gives the same end state: once nothing is left, the key is gone. The alternative of keeping the exception and documenting it would force callers to handle the same situation in two ways.

The smallest fix would replace the `throw` inside the `let` block with a removal and a non-local `return null`. I prefer to flatten the function, because it now has three outcomes after the null check, and an early return from within a lambda inside an `if` expression is easy to misread. The non-list value goes first and returns at once, then the empty list, and what follows can rely on a list with at least one element. The unchecked casts stay, each with its own `@Suppress("UNCHECKED_CAST")`, because the element type still cannot be checked at run time.

For non-empty lists the results must not move. With `{null: [a, b]}` the present code reads b at index 1, removes it, sees a size of 1 and stores a directly, so the map becomes `{null: a}` and b is returned. The new code performs the same steps, and the size check selects the branch for 1. With `{null: [a]}` both versions return a and remove the entry. The sizes 0 and 1 exclude each other, so a single `when` on the remaining size can replace the two separate `if` statements. A list with two or more elements left stays under the key as it is, since neither branch applies.

`flattenValues` needs no change in behaviour. It passes each list to `addAll`, and an empty list contributes nothing there, so `{k1: [], k2: c}` already flattens to just c. I only add a comment that says so, and that the entry stays in the map, because this function only reads the map while `removeLastValue` cleans up. The header comment also needs a sentence on empty lists, with the limit that equality, hash and text delegate to the map, so for them an empty list is still an entry. I leave that alone, because changing when two wrappers are equal is a separate question.

The one difference a caller can notice is that null replaces the exception, together with the removed entry. Code that catches `NoSuchElementException` from this function as a signal would stop receiving it, which seems unlikely given the nullable return type. The signature stays the same, so callers compile as before.

Tests should pin down that `{null: []}` returns null and leaves an empty map, and that a second call also returns null. A map `{null: [], k1: c}` should return null and keep c under `k1`, which shows that only the null entry is touched. For the unchanged paths, starting from `{null: [a, b]}`, three calls should return b, a and null in that order, with a stored directly after the first call. One case for `flattenValues` with an empty list next to a single value would fix the behaviour that the new comment describes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scatter map in which each value is either one element or a `MutableObjectList` of
- * elements. The static helpers work on such a raw map directly. Equality, hash and text all
- * delegate to the map.
+ * elements. The static helpers work on such a raw map directly, and to them an empty list means
+ * that the key holds no value. Equality, hash and text all delegate to the map, so there an empty
+ * list still counts as an entry.
  */
 package app.multimap
 
@@ -16,6 +17,10 @@
 ) {
 
     companion object {
+        /**
+         * Removes the last value stored under the null key and returns it. Returns null when that
+         * key has no entry or holds an empty list. The entry of an empty list is removed as well.
+         */
         @JvmStatic
         fun <K : Any?, V : Any> removeLastValue(map: MutableScatterMap<K?, Any>): V? {
             // Only the entry under the null key is read or changed.
@@ -23,31 +28,32 @@
             if (value == null)
                 return null
 
-            @Suppress("UNCHECKED_CAST")
-            return if (value is MutableObjectList<*>) {
-                (value as MutableObjectList<V>).let {
-                    if (it.isEmpty())
-                        // An empty list stored as a value throws instead of returning null.
-                        throw NoSuchElementException("List is empty.")
-                    val index = it.size - 1
-                    val element = it[index]
-                    it.removeAt(index)
-                    // The entry is dropped once its list is emptied. For example, `[a, b]` returns
-                    // b, then a is stored directly.
-                    if (it.isEmpty())
-                        map.remove(null)
-                    // a single remaining value is stored directly instead of in a list
-                    if (it.size == 1) {
-                        val v = it.first()
-                        map[null] = v
-                    }
-                    element
-                }
-            } else {
+            if (value !is MutableObjectList<*>) {
                 // A non-list value is the only element, so the whole entry is removed.
                 map.remove(null)
-                value as V
+                @Suppress("UNCHECKED_CAST")
+                return value as V
             }
+
+            if (value.isEmpty()) {
+                // An empty list has nothing to return, so its entry is dropped like an emptied one.
+                map.remove(null)
+                return null
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            val list = value as MutableObjectList<V>
+            val index = list.size - 1
+            val element = list[index]
+            list.removeAt(index)
+            when (list.size) {
+                // The entry is dropped once its list is emptied.
+                0 -> map.remove(null)
+                // A single remaining value is stored directly instead of in a list. For example,
+                // `[a, b]` returns b, then a is stored directly.
+                1 -> map[null] = list.first()
+            }
+            return element
         }
 
         @JvmStatic
@@ -59,6 +65,7 @@
             val result = MutableObjectList<V>()
             // Order follows the map's iteration, not insertion. For example, `{k1: [a, b], k2: c}`
             // flattens to a, b, c in map order.
+            // An empty list adds nothing to the result, and its entry stays in the map.
             map.forEachValue { value ->
                 if (value is MutableObjectList<*>)
                     result.addAll(value as MutableObjectList<V>)
